When a question is asked live, the answer is revealed one character every 50 ms, even when much more text has already arrived. A long answer therefore takes several seconds to finish typing, and the reader cannot see the rest sooner. Tapping the answer while it is still being typed should show everything received so far straight away. Text that arrives afterwards should also appear as soon as it comes in, with no further character-by-character delay. Stored answers and answers that have finished typing should behave as they do now.

The live path starts a Timer in startTypingAnimation and, every 50 ms, posts a runnable to the UI thread that advances typeIndex by exactly one and shows answerBuilder up to that index, followed by one or two dots while the stream is still open. The only shortcut today is the pull-back branch: when typeIndex overtakes the received text it is reset to answerBuilder.length(). Nothing lets the reader skip ahead, so a long answer that is already complete in the buffer still plays out at the fixed pace.

Take an answer whose end marker has arrived with 40 characters in answerBuilder, so answerEndIndex is 40, while typeIndex is 3. Under the present lines the tick needs 37 more steps before it shows the whole text, which is 37 times 50 ms, about 1.85 seconds, and one more tick to stop. For answers of several hundred characters the wait grows to many seconds, and the title text has no click behaviour at all.

The timer itself is fine as the default pace, so I keep it and add a flag, revealAll, that the reader turns on by tapping titleText. While it is set, each step jumps typeIndex straight to answerBuilder.length() whenever more text is waiting, and otherwise advances by one as before. In the example above, the first step after the tap sets typeIndex to 40, the "last step of a finished answer" branch shows all 40 characters without dots, and the following tick stops the timer. For an open stream with 12 characters received and typeIndex 5, the step jumps to 12 and shows the text with "..".

Waiting for the next tick after a tap would be tolerable at 50 ms, but there is a trap in doing only that: if the click handler moved typeIndex itself, the next tick would hit the end check first and stop without ever drawing the final text. So the jump has to happen inside the step, after the end check, where the existing rendering branches take over. To give immediate feedback I pull the body of the timer runnable out into its own method, showNextTypingStep, and have the runnable call it through runOnUiThread. The click handler and handleMessageEvent then run the same step directly, which is equivalent to a tick arriving early and keeps all typing state in one place.

An alternative the code suggests is to set typeIndex to the buffer length in the click handler and write the full text to titleText there. That would duplicate the dot and end-of-answer rendering logic in a second place and still leave the ordering problem with the end check, so I prefer one shared step.

The range argument in the existing comment still holds. The end check runs first, so typeIndex is below answerEndIndex when a finished answer is stepped. handleMessageEvent stops appending once answerEndIndex is fixed, because closeSocket sets socketClosed at the same moment, so answerBuilder.length() equals answerEndIndex and a jump lands exactly on it. While the stream is open, a jump lands on the buffer length, which the "typeIndex <= answerBuilder.length()" branch handles. I rewrite the comment to cover the jump as well.

The click handler needs to know whether an answer is being typed at all. Stored answers, both from loadQaDetail and from the non-search launch, never start a timer, and a finished live answer has had stopTypingTimer called. I make stopTypingTimer clear timer to null after cancelling it, so timer == null means nothing is being typed and the tap does nothing. Calling stopTypingTimer twice still does nothing harmful, which the end-of-answer tick and onDestroy rely on; I update its comment and the timer field's comment to say the field is cleared there.

A tap while nothing new is waiting, for instance before the first chunk, only sets the flag. Running a step in that case would just advance the waiting dots early, so the handler runs the step only when answerBuilder.length() exceeds typeIndex. A second tap finds revealAll already set and returns.

After the tap, chunks that arrive should show at once rather than on the next tick, so at the end of handleMessageEvent I run the step when revealAll is set, the timer is still running and there is unshown text. Events arriving after closeSocket return early at the top as before, so this never runs on a closed stream. A connection error that appends nothing leaves no new text, so the regular tick still blanks the title when answerEndIndex is 0 and stops.

Runnables already posted by the timer may still run after stopTypingTimer. Each of them that runs after the end-of-answer stop hits the end check, calls stopTypingTimer, which now finds timer null, and returns, so clearing the field causes no crash and draws nothing new.

startTypingAnimation resets typeIndex, answerEndIndex and textDelayCount for a new answer; it now also clears revealAll so a tap on one answer does not carry over if typing is ever restarted. onCreate attaches the click listener next to the two button listeners, using a method reference as setupVideo already does for the fullscreen button. The class header comment gains a sentence about the tap, since it describes the timer as purely character by character.

Nothing visible to callers changes: launchForResult, the extras and the request codes stay as they are, and the pages that open this page with is_search true or false get the same answers. Only a tap on the answer text during a live answer behaves differently.

A test should pin down that with 40 characters received, answerEndIndex 40 and typeIndex 3, a tap leaves titleText holding all 40 characters and the following tick stops the timer; that with an open stream a tap shows the received text plus "..", and a later chunk appears in the same event handling; that a tap before any text arrives changes nothing until text comes; and that a tap on a stored answer, where no timer exists, leaves the text untouched.

@@ -4,7 +4,8 @@
  * directly, a search result with a question id is fetched over HTTP, and a search without an id is
  * sent as a live question over a web socket. Streamed answer chunks arrive as main-thread events
  * into a shared StringBuilder, while a 50 ms timer reveals that buffer character by character and
- * answerEndIndex tells it when the stream is complete. Attached documents are downloaded into the
+ * answerEndIndex tells it when the stream is complete. Tapping the answer while it is typed shows
+ * everything received so far at once. Attached documents are downloaded into the
  * app's download directory and either kept for later opening or previewed as a PDF.
  */
 package cn.cynovan.icom.insurance.ui.main.activity.ebao;
@@ -88,7 +89,7 @@
     private boolean isSearch;
     /**
      * Drives the typing animation; a new one is created by each startTypingAnimation call and
-     * cancelled by stopTypingTimer.
+     * cancelled and cleared by stopTypingTimer, so it is null whenever no answer is being typed.
      */
     private Timer timer;
     /**
@@ -138,6 +139,12 @@
      * typeIndex reaches this value.
      */
     private int answerEndIndex = -1;
+    /**
+     * Set when the reader taps the answer during the typing animation; from then on each step
+     * shows everything received so far instead of one more character. startTypingAnimation clears
+     * it for a new answer.
+     */
+    private boolean revealAll;
 
     /**
      * Both buttons download docUrl: the primary one keeps the file and relabels itself for
@@ -250,6 +257,8 @@
 
         ((VideoBannerBinding) contentBinding).primaryButton.setOnClickListener(clickListener);
         ((VideoBannerBinding) contentBinding).secondaryButton.setOnClickListener(clickListener);
+        // Tapping the answer while it is typed shows the rest at once.
+        ((VideoBannerBinding) contentBinding).titleText.setOnClickListener(this::onAnswerTextClick);
 
         ((VideoBannerBinding) contentBinding).subtitleText.setText(qaInfo.getQuestionContent());
 
@@ -305,6 +314,22 @@
     }
 
     /**
+     * Tapping the answer while it is still being typed shows all text received so far at once,
+     * and later chunks then appear as soon as they arrive. Outside a live answer there is no timer
+     * and the tap does nothing.
+     */
+    private void onAnswerTextClick(View v) {
+        if (timer == null || revealAll) {
+            return;
+        }
+        revealAll = true;
+        // With nothing new to show, the waiting dots keep running until the next chunk arrives.
+        if (answerBuilder.length() > typeIndex) {
+            showNextTypingStep();
+        }
+    }
+
+    /**
      * Errors fall through to the default ApiCallback handling; a response that is not successful
      * shows its status message only when one is present.
      */
@@ -463,68 +488,13 @@
         typeIndex = 0;
         answerEndIndex = -1;
         textDelayCount = 0;
+        revealAll = false;
         // 每 50ms 在主线程刷新一次，逐字显示回答
         timer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        runOnUiThread(() -> {
-                            // Ends the animation once the complete answer has been revealed, e.g.
-                            // answerEndIndex 10 and typeIndex 10.
-                            if (answerEndIndex >= 0 && typeIndex >= answerEndIndex) {
-                                // An answer that ended empty, such as a connection error before
-                                // any text, leaves a blank title instead of the dots.
-                                if (answerEndIndex == 0) {
-                                    ((VideoBannerBinding) contentBinding).titleText.setText("");
-                                }
-
-                                stopTypingTimer();
-                                return;
-                            }
-
-                            // Because the end check above runs first, typeIndex is below
-                            // answerEndIndex before this step and at most equal to it after, so
-                            // the substrings below stay in range.
-                            typeIndex++;
-                            // No text yet: show two dots for three ticks, then one dot for two
-                            // ticks, and repeat.
-                            if (answerBuilder.length() < 1) {
-                                textDelayCount++;
-                                if (textDelayCount > 3 && textDelayCount < 6) {
-                                    if (textDelayCount == 5) {
-                                        textDelayCount = 0;
-                                    }
-                                    ((VideoBannerBinding) contentBinding).titleText.setText(".");
-                                } else {
-                                    ((VideoBannerBinding) contentBinding).titleText.setText("..");
-                                }
-                            } else {
-                                // Last step of a finished answer: the whole text is shown without
-                                // trailing dots, and the next tick stops the timer.
-                                if (typeIndex >= answerEndIndex && answerEndIndex >= 0) {
-                                    ((VideoBannerBinding) contentBinding).titleText.setText(answerBuilder.toString().substring(0, typeIndex));
-                                } else if (typeIndex <= answerBuilder.length()) {
-                                    textDelayCount = 0;
-                                    ((VideoBannerBinding) contentBinding).titleText.setText(answerBuilder.toString().substring(0, typeIndex) + "..");
-                                } else {
-                                    // The reveal has overtaken the stream, e.g. typeIndex 6 with 5
-                                    // characters received, so it is pulled back to 5 and the dots
-                                    // blink in the same five-tick cycle until more text arrives.
-                                    typeIndex = answerBuilder.length();
-                                    textDelayCount++;
-                                    if (textDelayCount > 3 && textDelayCount < 6) {
-                                        if (textDelayCount == 5) {
-                                            textDelayCount = 0;
-                                        }
-                                        ((VideoBannerBinding) contentBinding).titleText.setText(answerBuilder.toString().substring(0, typeIndex) + ".");
-                                    } else {
-                                        ((VideoBannerBinding) contentBinding).titleText.setText(answerBuilder.toString().substring(0, typeIndex) + "..");
-                                    }
-                                }
-                            }
-
-
-                        });
+                        runOnUiThread(EBaoClassicSearchDetailActivity.this::showNextTypingStep);
                     }
                 },
                 0,
@@ -533,12 +503,80 @@
     }
 
     /**
-     * Cancelling a Timer a second time has no effect, so both the end-of-answer tick and onDestroy
+     * One step of the typing animation. The timer runs it every 50 ms, and once the reader has
+     * tapped the answer, onAnswerTextClick and handleMessageEvent also run it directly so new text
+     * appears without waiting for the next tick. Must be called on the main thread.
+     */
+    private void showNextTypingStep() {
+        // Ends the animation once the complete answer has been revealed, e.g. answerEndIndex 10 and
+        // typeIndex 10.
+        if (answerEndIndex >= 0 && typeIndex >= answerEndIndex) {
+            // An answer that ended empty, such as a connection error before any text, leaves a
+            // blank title instead of the dots.
+            if (answerEndIndex == 0) {
+                ((VideoBannerBinding) contentBinding).titleText.setText("");
+            }
+
+            stopTypingTimer();
+            return;
+        }
+
+        // After a tap on the answer, everything received so far is shown in one step, e.g.
+        // typeIndex 3 with 40 characters received jumps to 40; otherwise one more character is
+        // revealed. Because the end check above runs first and handleMessageEvent appends nothing
+        // once answerEndIndex is fixed, typeIndex is below answerEndIndex before this step and at
+        // most equal to it after, so the substrings below stay in range.
+        if (revealAll && answerBuilder.length() > typeIndex) {
+            typeIndex = answerBuilder.length();
+        } else {
+            typeIndex++;
+        }
+        // No text yet: show two dots for three ticks, then one dot for two ticks, and repeat.
+        if (answerBuilder.length() < 1) {
+            textDelayCount++;
+            if (textDelayCount > 3 && textDelayCount < 6) {
+                if (textDelayCount == 5) {
+                    textDelayCount = 0;
+                }
+                ((VideoBannerBinding) contentBinding).titleText.setText(".");
+            } else {
+                ((VideoBannerBinding) contentBinding).titleText.setText("..");
+            }
+        } else {
+            // Last step of a finished answer: the whole text is shown without trailing dots, and
+            // the next tick stops the timer.
+            if (typeIndex >= answerEndIndex && answerEndIndex >= 0) {
+                ((VideoBannerBinding) contentBinding).titleText.setText(answerBuilder.toString().substring(0, typeIndex));
+            } else if (typeIndex <= answerBuilder.length()) {
+                textDelayCount = 0;
+                ((VideoBannerBinding) contentBinding).titleText.setText(answerBuilder.toString().substring(0, typeIndex) + "..");
+            } else {
+                // The reveal has overtaken the stream, e.g. typeIndex 6 with 5 characters
+                // received, so it is pulled back to 5 and the dots blink in the same five-tick
+                // cycle until more text arrives.
+                typeIndex = answerBuilder.length();
+                textDelayCount++;
+                if (textDelayCount > 3 && textDelayCount < 6) {
+                    if (textDelayCount == 5) {
+                        textDelayCount = 0;
+                    }
+                    ((VideoBannerBinding) contentBinding).titleText.setText(answerBuilder.toString().substring(0, typeIndex) + ".");
+                } else {
+                    ((VideoBannerBinding) contentBinding).titleText.setText(answerBuilder.toString().substring(0, typeIndex) + "..");
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and clears it, so onAnswerTextClick can tell that no answer is being typed.
+     * A second call finds it null and does nothing, so both the end-of-answer tick and onDestroy
      * may call this.
      */
     private void stopTypingTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -617,6 +655,12 @@
                 ToastUtils.showShort(wsqa.getInfo());
                 closeSocket();
             }
+        }
+
+        // After a tap on the answer, new text is shown as soon as it arrives rather than on the
+        // next tick.
+        if (revealAll && timer != null && answerBuilder.length() > typeIndex) {
+            showNextTypingStep();
         }
     }
 
